Button text sizes in the book are worked out inconsistently. A button with colour code 9 follows the common font size when the book gives it a size. When the book gives no size, it falls back to a fixed 16 sp. So a book size of 16 and an empty size give different results for the same button.

The relative rule can also produce a zero or negative size when a small book size meets a small common size. A non-positive common-size preference has the same effect.

Wanted: one consistent rule where "no size" matches a size of 16, and the text always gets a positive size.

The text size block in `setText` starts from `sdp = 16`. When the book has a positive `getButtonTextFontSize()`, it uses that number directly, unless the button type is 5 or the colour is 9. In those two cases it computes `prefs.getCommonFontSize() + book.getButtonTextFontSize() - sdp`, which is an offset from 16 applied to the common size. When the book has no positive size, only type 5 switches to `prefs.getCommonFontSize()`. Every other button stays at 16, including a colour 9 button.

The relative branch and the fallback branch therefore disagree about which buttons count as "common". Type 5 is in both. Colour 9 is only in the relative branch. The relative formula treats 16 as the neutral book size: a book size of 16 returns exactly the common size. That neutral value should match having no size at all, and for colour 9 it does not.

Take a colour 9 button of type 0 with a common font size of 18. With a book size of 0, the present lines give 16 sp. With a book size of 16, they give 18 + 16 - 16 = 18 sp. Entering the "default" value by hand changes the result, and a user who sets the common font size sees colour 9 buttons ignore it until they type a size.

The second weakness is that nothing bounds the result. Take type 5 with a common size of 12 and a book size of 2. The present lines give 12 + 2 - 16 = -2, and that value goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Android expects a positive text size, so a negative or zero value leaves the text invisible or drawn unpredictably.

The same happens with no book size if the common-size preference itself is zero or negative. Type 5 then receives that value unchanged. I do not know whether `PrefRepository` can ever return such a value; an unset preference would probably give a default. The size code should still not depend on that.

The fix keeps the existing formula and the example from the comment, 18 + 20 - 16 = 22. Books that already look right keep their sizes. I will pull the size decision out of `setText` into a small private method, `resolveTextSize`, built on two helpers. `followsCommonSize` answers the type-5-or-colour-9 question once, so the positive-size branch and the no-size branch cannot drift apart again. `commonTextSize` returns the preference when it is positive and otherwise 16. In `setText`, the size part becomes a single `setTextSize` call with the resolved value.

Since 16, 5 and 9 now appear in several places, I will name them as private constants: `DEFAULT_TEXT_SIZE_SP`, `COMMON_BUTTON_TYPE` and `COMMON_BUTTON_COLOR`. The colour block's `9 == book.getButtonColor()` test will use the same constant. That way the colour rule and the size rule say "colour 9" through one name.

I considered a narrower fix: add `|| book.getButtonColor() == 9` to the `else if` and leave the rest inline. That closes the colour 9 gap. It would still duplicate the condition in two branches, and it does nothing about non-positive sizes.

I also considered making colour 9 fall back to 16 in the relative branch as well, so the book size would be used as is. That would quietly change every colour 9 button that has a size today, and it would drop the link to the common font size that the relative formula clearly intends. Widening the fallback is the direction that keeps existing sized buttons unchanged.

For the lower bound I add `MIN_TEXT_SIZE_SP` set to 1 and take `Math.max(size, MIN_TEXT_SIZE_SP)` at the end. One sp is tiny, but it is a valid size, and it only comes into play when the computation would otherwise be zero or negative. Every positive result passes through unchanged, including small sizes a book sets deliberately in the non-common case. A larger floor would override choices that currently work, and I have no basis for picking one.

With the new lines, the examples work out as follows. A colour 9, type 0 button with common size 18 gets 18 sp with book size 0 and 18 sp with book size 16. A non-common button with book size 0 still gets 16 sp, and with book size 20 it still gets 20 sp. Type 5 with common 18 and book size 20 still gets 22 sp. Type 5 with common 12 and book size 2 gets 1 sp instead of -2. Type 5 with no book size and a common preference of 0 gets 16 instead of 0.

Callers construct `BText` and read `getButtonText()`. Some pass a different text id, such as `R.id.title_text` or ids from a `TEXT_IDS` table. None of that changes: the constructor signatures, the id fallback, the null return when the view is missing, and the colour, gravity, style and margin handling all stay as they are. Apart from the guards against non-positive sizes, the one change a caller will notice is that colour 9 buttons without a book size now follow the common font size rather than 16 sp, which is the point of the change. The class header and the colour comment are updated so they describe the new rule and the named constant.

A test should pin the four cases that decide the rule. First, a colour 9 button's size is the same for book sizes 0 and 16. Second, a non-common button ignores the common size entirely. Third, the 18 + 20 - 16 = 22 example still holds for type 5. Fourth, a computation that would go to zero or below yields 1, and a non-positive common preference behaves like 16. Checking `getTextSize()` against the sp value scaled by the display metrics of a test context would cover all of these.

@@ -2,8 +2,9 @@
  * Styles the text view inside a button from the book and from the app preferences. It clamps
  * colour, gravity, style and multi-line codes on the book, then finds the text view by id
  * (item_text by default). If the view is found, it sets its colour, size in sp, gravity with
- * wrap-content size, typeface style, line limit and margins. Nothing is styled when the view is
- * absent.
+ * wrap-content size, typeface style, line limit and margins. Buttons of type 5 and buttons with
+ * colour code 9 follow the common font size from the preferences, whether or not the book gives
+ * a size, and the text size is never below 1 sp. Nothing is styled when the view is absent.
  */
 package ru.calbelia.birds.view.book.adapter.media;
 
@@ -22,6 +23,16 @@
 import ru.calbelia.birds.view.common.Utils;
 
 public class BText extends BBase {
+
+    // Text size in sp used when neither the book nor the common preferences give one; relative
+    // book sizes are also measured from it.
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    // Smallest text size in sp a button text is ever given.
+    private static final int MIN_TEXT_SIZE_SP = 1;
+    // Button type that follows the common font size from the preferences.
+    private static final int COMMON_BUTTON_TYPE = 5;
+    // Button colour code that follows the common font colour and size from the preferences.
+    private static final int COMMON_BUTTON_COLOR = 9;
 
     private View button;
     private Book book;
@@ -79,9 +90,9 @@
         // BUTTON_BACK_TEXT_COLORS, resolved through the view's context.
         int colorFont = Common.BUTTON_BACK_TEXT_COLORS[book.getButtonColor()];
         int color = ContextCompat.getColor(button.getContext(), colorFont);
-        // For colour code 9 the preferred common font colour replaces it, unless
-        // Utils.commonFontTextColor returns 0.
-        if (9 == book.getButtonColor()) {
+        // For colour code COMMON_BUTTON_COLOR (9) the preferred common font colour replaces it,
+        // unless Utils.commonFontTextColor returns 0.
+        if (COMMON_BUTTON_COLOR == book.getButtonColor()) {
             int ct = Utils.commonFontTextColor(prefs);
             color = ct == 0 ? color : ct ;
         }
@@ -95,21 +106,7 @@
         buttonText.setTextColor(color);
 
         // Text size:
-        int sdp = 16;
-        // With no positive font size, the text is 16 sp, or the preferred common font size for
-        // type 5.
-        int size = sdp;
-        if (book.getButtonTextFontSize() > 0) {
-            // A positive size is used as is unless the type is 5 or the colour is 9. In those
-            // cases it is taken relative to 16 around the common size: a common size of 18 and a
-            // book size of 20 give 18 + 20 - 16 = 22 sp.
-            size = book.getButtonType() != 5 && book.getButtonColor() != 9
-                    ? book.getButtonTextFontSize()
-                    : prefs.getCommonFontSize() + book.getButtonTextFontSize() - sdp;
-        } else if (book.getButtonType() == 5) {
-            size = prefs.getCommonFontSize();
-        }
-        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize());
 
         // Gravity:
         setGravity(buttonText, book);
@@ -119,6 +116,50 @@
 
         // Margins:
         setMargins(buttonText, book);
+    }
+
+    /**
+     * Whether the button text follows the common font size from the preferences: buttons of
+     * type COMMON_BUTTON_TYPE and buttons with colour code COMMON_BUTTON_COLOR do.
+     */
+    private boolean followsCommonSize() {
+        return book.getButtonType() == COMMON_BUTTON_TYPE
+                || book.getButtonColor() == COMMON_BUTTON_COLOR;
+    }
+
+    /**
+     * The preferred common font size in sp, or DEFAULT_TEXT_SIZE_SP when the preference does
+     * not hold a positive value.
+     */
+    private int commonTextSize() {
+        int common = prefs.getCommonFontSize();
+        return common > 0 ? common : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Text size in sp for the button text.
+     * <p>
+     * Without a positive font size on the book the text is DEFAULT_TEXT_SIZE_SP, or the common
+     * size when the button follows it. A positive book size is used as is, unless the button
+     * follows the common size; then it is taken relative to DEFAULT_TEXT_SIZE_SP around the
+     * common size: a common size of 18 and a book size of 20 give 18 + 20 - 16 = 22 sp. So a
+     * book size equal to DEFAULT_TEXT_SIZE_SP always gives the same size as no book size.
+     * <p>
+     * The result is never below MIN_TEXT_SIZE_SP, so a small book size around a small common
+     * size cannot produce a zero or negative text size.
+     */
+    private int resolveTextSize() {
+        boolean common = followsCommonSize();
+        int bookSize = book.getButtonTextFontSize();
+        int size;
+        if (bookSize > 0) {
+            size = common
+                    ? commonTextSize() + bookSize - DEFAULT_TEXT_SIZE_SP
+                    : bookSize;
+        } else {
+            size = common ? commonTextSize() : DEFAULT_TEXT_SIZE_SP;
+        }
+        return Math.max(size, MIN_TEXT_SIZE_SP);
     }
 
     private void setGravity(View text, Book book) {
